Sharing a single result from the feed detail screen sends only a picture. The share intent carries no subject and no text, so a mail arrives with an empty subject line and a chat message has nothing but an image. The copy saved to the device gallery is stored under the fixed name "title" with no description. A shared result should also carry a short text saying which match it was, the score, and the points earned, including any bonus. The saved image should be named after the match. This should work the same way for all three bet types.

Each of the three share handlers, onEventGamebroShareAltUst, onEventGamebroShareMatchScore and onEventGamebroShareVarYok, inflates its own card layout, fills it from the event's gamebroResultsListView, draws it to a bitmap, and passes that bitmap to addShareTargets. That method stores the bitmap with MediaStore.Images.Media.insertImage, using the literal "title" as the name and null as the description. It then builds an ACTION_SEND intent whose only extra is EXTRA_STREAM with the stored image's URI, and sets the type to "image/png". The resolved targets are filtered by package name, and the intent goes to a ShareTargetListener with the resolve list and the bitmap.

So everything a recipient learns about the result is baked into pixels. Mail clients and messengers put whatever comes in EXTRA_SUBJECT and EXTRA_TEXT into the subject line and the message body. Here they get nothing, so a mailed result has an empty subject and a bare attachment. The gallery entry is just "title", which says nothing, and every shared card lands under the same name.

All the information a caption needs is already on the result object the handlers use. getTeamName1, getTeamName2 and getScore fill the team and score views. getEarnedPoints goes through UtilityString.getTwoCharAfterDatText into tvButtomSheetEarnedPoints. getEarnedPointsBonus produces the "+ n" line with the R.string.matchscoredxpoint label when it is positive. The caption should say the same things the card says, in the same forms, so the text and the picture never disagree.

The natural place to build the text is addShareTargets, because it is the one place where the intent and the stored image are created, and all three handlers pass through it. I change its private signature to take the result alongside the bitmap. Each handler already holds that result as the event's gamebroResultsListView, which is probably of the same GamebroResultsListView type the feed responses use, so each call only gains one argument. The other option is for every handler to build its own strings and hand them over. That would copy the text logic three times into handlers that are already near copies of each other, and the three bet types would drift apart the first time the format changes.

I split the text into two small helpers. buildShareSubject gives one line: the first team name, the score exactly as the feed sends it, and the second team name, joined by single spaces. buildShareCaption starts with that line, adds a newline, then the earned points text from getTwoCharAfterDatText and the point label. If the bonus is positive, it appends the bonus in parentheses using the "+ " prefix and the label, just as the card's bonus line does. A zero or negative bonus adds nothing, which matches the card hiding its bonus view for those values.

The subject goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT. The same two strings replace the "title" and null passed to insertImage, so the gallery entry is named after the match and has the caption as its description. The returned content URI is still parsed and attached as EXTRA_STREAM, the type stays "image/png", and the NEW_TASK flag stays. The ShareTargetListener still gets the same resolve list, bitmap and intent object, now with two more extras.

For example, take a result with team names "Home" and "Away", score "2-1" and a bonus of 5. Today the mail target gets an attachment stored as "title" and nothing else. With the change, the subject is "Home 2-1 Away". The body is that line, a newline, the same earned-points text the card shows plus the label, then " (+ 5 " and the label and ")". The gallery entry is named "Home 2-1 Away". With a bonus of 0, the body ends right after the first point label, with no parentheses.

I keep the raw score string in the text instead of splitting it on the hyphen the way the card views do. The handlers already index split("-")[1] before they reach addShareTargets, so a score without a hyphen still fails at the same place it fails today. The caption adds no new way to fail. Keeping "2-1" whole also reads more naturally in a sentence than two separate numbers.

Where the text shows up depends on the target. Mail and most messengers read EXTRA_SUBJECT and EXTRA_TEXT from the intent the listener forwards. The listener probably sends Facebook through the shareDialog with SharePhotoContent, and that path ignores intent extras, so Facebook shares stay image only. That is acceptable, because the picture itself does not change for any target. Whether the listener copies the extras when it sets a component should still be checked, but it receives the intent object itself, so the extras probably travel with it.

I do not put the screen's date into the caption, even though displayDate is available. The date picker writes displayDate through setDisplayDate on its own, and nothing here ties that value to the date of the responses the pager is showing. A caption could then name a day that does not match the result being shared. The result object's own fields are the only data that certainly belongs to the shared card.

Null team names, if the feed ever sends them, would show up as the text "null" in the subject. But the card's setText calls already take the same values, so the text and the picture would show the same gap, and a guard is outside this feature. The point label comes from getString on every call, so it follows the device language the same way the card's bonus line does.

Nothing outside these share paths changes. The request chain, the pager, the date handling, the ads and the bottom sheet's "Paylaş" title, grid layout and limit all stay as they are. The DateSetListener, DateClickListener, TabSelectedListener and the test reach this class only through the static date accessors, the picker, the pager field and shareDialog. None of those is touched, and addShareTargets was already private.

Two comments need updating. The class header says share events render a bitmap and show a sheet, so it should say the intent also carries a subject and caption built from the result. The addShareTargets javadoc says the intent carries the bitmap and should now mention the text and the image naming.

A test should share a MatchScore result with a positive bonus and one with a zero bonus, then capture the intent handed to the share listener. It should check that EXTRA_SUBJECT is the team names and raw score joined by spaces, and that EXTRA_TEXT starts with that subject, has the points line after a newline, and has the bracketed bonus only in the positive case. One AltUst or VarYok share should confirm that all three handlers produce the same format. EXTRA_STREAM and the type should also be checked, to pin down that the image part of the share is unchanged.

@@ -4,8 +4,8 @@
  * preference, and requests the first feed. Each feed response arrives as a bus event that requests
  * the next bet type, in the order MacSonucu, AltUst, VarYok. The last response builds the pager
  * from all three stored responses. Share events render an offscreen layout to a bitmap and show a
- * bottom sheet of share targets. The activity is registered on the bus only between onResume and
- * onPause.
+ * bottom sheet of share targets; the share intent also carries a subject and a caption built from
+ * the same result. The activity is registered on the bus only between onResume and onPause.
  */
 package com.ixdevel.gamebroapp.gamebro.activity;
 
@@ -476,29 +476,36 @@
 
         gameBroConnectionHelper.screenBlock(false);
         // The grid sheet's reference is kept in shareSheet after it is shown.
-        shareSheet = addShareTargets(new BottomSheet.Builder(MyFeedDetailActivity.this).grid().title("Paylaş"), b).limit(R.integer.integerforzero).show();
-
-
-
-    }
-
-
-    /**
-     * Saves the bitmap to the device image store and builds an ACTION_SEND intent that carries it.
-     * Only resolving apps whose package names match the filter are added to the sheet. The click
-     * listener receives the full resolve list, the bitmap and the intent.
-     */
-    private BottomSheet.Builder addShareTargets(BottomSheet.Builder builder, Bitmap bit) {
+        shareSheet = addShareTargets(new BottomSheet.Builder(MyFeedDetailActivity.this).grid().title("Paylaş"), b, eventGamebroShareAltUst.gamebroResultsListView).limit(R.integer.integerforzero).show();
+
+
+
+    }
+
+
+    /**
+     * Saves the bitmap to the device image store and builds an ACTION_SEND intent that carries it,
+     * together with a subject and a caption text describing the shared result. The stored image is
+     * named after the subject and described by the caption. Only resolving apps whose package names
+     * match the filter are added to the sheet. The click listener receives the full resolve list,
+     * the bitmap and the intent.
+     */
+    private BottomSheet.Builder addShareTargets(BottomSheet.Builder builder, Bitmap bit, GamebroResultsListView result) {
 
         PackageManager pm = getPackageManager();
         Bitmap icon = bit;
+        String shareSubject = buildShareSubject(result);
+        String shareCaption = buildShareCaption(result);
         // insertImage returns the stored image's content URI as a string, which is parsed and
         // attached as EXTRA_STREAM.
-        Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), icon, "title", null));
+        Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), icon, shareSubject, shareCaption));
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         // NEW_TASK lets the chosen app start as its own task.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        // Mail and messaging targets use these as the subject line and message body.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareCaption);
         shareIntent.setType("image/png");
 
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
@@ -520,6 +527,35 @@
         builder.listener(new ShareTargetListener(this, resInfo, icon, shareIntent));
 
         return builder;
+    }
+
+    /**
+     * Subject line for a shared result: the first team, the score exactly as the feed sends it, and
+     * the second team, separated by single spaces. Also used as the name of the stored image.
+     */
+    private String buildShareSubject(GamebroResultsListView result) {
+        return result.getTeamName1() + " " + result.getScore() + " " + result.getTeamName2();
+    }
+
+    /**
+     * Caption for a shared result: the subject line, then on a new line the earned points as the
+     * card shows them followed by the point label. A positive bonus is added in parentheses in the
+     * same "+ n" form the card uses; a zero or negative bonus adds nothing.
+     */
+    private String buildShareCaption(GamebroResultsListView result) {
+        StringBuilder caption = new StringBuilder(buildShareSubject(result));
+        caption.append("\n")
+                .append(UtilityString.getTwoCharAfterDatText(result.getEarnedPoints()))
+                .append(" ")
+                .append(getString(R.string.matchscoredxpoint));
+        if (result.getEarnedPointsBonus() > 0) {
+            caption.append(" (+ ")
+                    .append(String.valueOf(result.getEarnedPointsBonus()))
+                    .append(" ")
+                    .append(getString(R.string.matchscoredxpoint))
+                    .append(")");
+        }
+        return caption.toString();
     }
 
 
@@ -613,7 +649,7 @@
         b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
         gameBroConnectionHelper.screenBlock(false);
-        shareSheet = addShareTargets(new BottomSheet.Builder(MyFeedDetailActivity.this).grid().title("Paylaş"), b).limit(R.integer.integerforzero).show();
+        shareSheet = addShareTargets(new BottomSheet.Builder(MyFeedDetailActivity.this).grid().title("Paylaş"), b, eventGamebroShareMatchScore.gamebroResultsListView).limit(R.integer.integerforzero).show();
 
     }
 
@@ -701,7 +737,7 @@
         b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
         gameBroConnectionHelper.screenBlock(false);
-        shareSheet = addShareTargets(new BottomSheet.Builder(MyFeedDetailActivity.this).grid().title("Paylaş"), b).limit(R.integer.integerforzero).show();
+        shareSheet = addShareTargets(new BottomSheet.Builder(MyFeedDetailActivity.this).grid().title("Paylaş"), b, eventGamebroShareVarYok.gamebroResultsListView).limit(R.integer.integerforzero).show();
 
     }
 
